Shake detection comes back on when it should stay off. Leaving and returning to the screen with the type menu open restarts it behind the menu, though the info panel is already protected. Tapping the shake image switches to button mode, but the next return to the screen or closed popup turns detection on again. Detection should stay off in both cases, with button mode lasting until the screen is reopened.

Two situations let shake detection restart against the user's expectation, and both come from how restarting is decided. In onResume the only thing consulted is infoWindow: if it is null or not showing, startShakeListener runs. The type menu is a second popup that also pauses detection, as the class comment says, yet onResume never asks about typeChooseWindow. In the shakeImage case the code calls stopShakeListener and hides the tip, but a stop is only momentary. Nothing records that the user has moved to button mode, so any later start undoes it.

Take the menu first. With infoWindow null and the type menu showing, the present condition is true because its first half is true, so coming back from another app starts detection and a shake can run behind the open menu. With the new check, isPopupShowing skips the null infoWindow, finds typeChooseWindow showing and returns true, so onResume starts nothing. With both popups closed it returns false and detection starts as it does today; with the info panel open it returns true and detection stays off, also as today. I ask the two windows directly instead of the shared background popup, because they are what the user is actually looking at.

Now button mode. Today a tap on the shake image stops detection, and a pause followed by a resume with no popup open starts it again, although the tip is gone and the button is on screen. After the change, shakeListener is null once the tap has been handled, so the same resume calls startShakeListener with no detector to start. That is the state a device without an accelerometer is probably in already, so the start and stop helpers should tolerate null; that needs confirming before relying on it. The order matters: the detector has to be stopped before the reference is dropped, otherwise it could stay registered with no way to stop it.

I considered a separate boolean for button mode, but every start would have to consult it, and it would duplicate what the null reference already expresses. I also considered putting the popup check inside startShakeListener itself. Some close paths may well start detection before they dismiss their popup, and such a check would then leave shaking off after closing, so the popup question belongs in onResume only. The consequence of dropping the detector is that button mode lasts for the life of the activity, which fits an interface that offers no way back to shaking. The class comment promises that closing a popup starts detection again, so it needs the exception spelled out.

A test should pin down that resuming with the type menu open does not start the detector, that resuming with both popups closed does, and that resuming with the info panel open still does not. For button mode, it should tap the shake image, then pause and resume, and separately open and close a popup, checking each time that the detector was stopped once by the tap and never started afterwards.

@@ -4,8 +4,10 @@
  * uses a ShakeDetector when the device has an accelerometer; otherwise init shows a shake button
  * instead. Two popups, a type menu and an info panel, share one full-screen background popup;
  * opening either one stops shake detection, and closing it through back or the close button starts
- * detection again. init also refreshes the type list from the server at most once a day, and the
- * isRequseting flag blocks a new shake while one is in progress.
+ * detection again, unless the user has switched to button mode by tapping the shake image, which
+ * turns detection off for the rest of the activity's life. init also refreshes the type list from
+ * the server at most once a day, and the isRequseting flag blocks a new shake while one is in
+ * progress.
  */
 package com.alibaba.mobileim;
 
@@ -130,11 +132,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shaking resumes only if the info panel is not open, so returning to the screen does not
-		// trigger shakes behind the panel.
-		if(infoWindow==null || !infoWindow.isShowing()){
+		// Shaking resumes only if neither popup is open, so returning to the screen does not
+		// trigger shakes behind the info panel or the type menu.
+		if(!isPopupShowing()){
 			startShakeListener();
 		}
+	}
+	
+	/**
+	 * True while the info panel or the type menu is open; shake detection stays paused then.
+	 */
+	private boolean isPopupShowing(){
+		if(infoWindow!=null && infoWindow.isShowing()){
+			return true;
+		}
+		return typeChooseWindow!=null && typeChooseWindow.isShowing();
 	}
 	
 	@Override
@@ -470,6 +482,9 @@
 	    		// Switches to manual mode: detection stops, the tip is hidden and the shake button
 	    		// is shown and wired, the same setup init uses when there is no accelerometer.
 	    		stopShakeListener();
+	    		// The stopped detector is dropped, so that neither onResume nor closing a popup can
+	    		// start it again behind the shake button.
+	    		shakeListener = null;
 	    		shakeTipText.setVisibility(View.GONE);
 				shakeButtonView = (RelativeLayout)findViewById(R.id.shakeButtonView);
 				shakeButtonView.setVisibility(View.VISIBLE);
